For loose goods the user types a quantity and picks a unit. If they then tap "packed", even by mistake, and go back to "loose", the quantity is back to 0 and the unit is back to the first one. They have to enter both again. Switching between packed and loose within one selection should bring back the last loose quantity and unit. Unchecking the item and checking it again should still start clean, as it does today. Posting to the event bus should carry on as now, so subscribers see the restored values.

The holder keeps the current selection in modelSelectedPackage. Two handlers replace that object instead of editing it. onPackedSelect always builds a new PACKED package with quantity 0, unit "" and unit id -1. onLooseSelect builds a new LOOSE package whenever the current one is null or PACKED, with quantity 0, the first unit's name and id (or "" and -1 when there are no units), and index 0. Going from loose to packed and back to loose therefore loses everything the user entered for loose. The quantity typed into edt_quantity and the unit chosen in the picker are both gone.

The data is still there until onPackedSelect runs. While the item is loose, the text watcher keeps the package quantity in step with the field, and the unit picker stores the unit name, id and quantityUnitIndex on the same object. So the simplest fix is to copy the quantity and the unit index out of the package at the moment it is about to be thrown away, and read them back when a LOOSE package is built again. I store two private values, lastLooseQuantity and lastLooseUnitIndex. A negative index means nothing is remembered, so the index doubles as the "have we got anything" flag and I need no separate boolean.

The copy has to happen at the very top of onPackedSelect. The existing edt_quantity.setText("") fires the watcher, which sets the current package's quantity to 0 and posts it. Saving after that line would always remember 0. I only save when the current type is LOOSE. Clicking packed while already packed, or the onPackedSelect call that follows a fresh check, leaves the memory alone. onPackedSelect already dereferences modelSelectedPackage unconditionally, so checking its type first adds no new failure case.

In onLooseSelect the creation branch picks a unit index. It uses the remembered index when that index is non-negative and below unitBean.size(), and otherwise 0, so a stale index can never run past the list. The name and id come from that same entry, and the empty-list case still gives "" and -1. I build the package with 0 as before and then call setQuantity with the remembered value. setQuantity demonstrably takes a double from the watcher, whereas I am not sure the constructor's quantity parameter does. When something was restored I also write the quantity into edt_quantity so the field matches the package. That fires the watcher on the new package, which parses the same value back and posts it once more, harmless beside the post that already ends the method. The earlier setText that writes the old package's quantity stays where it is, so the posting order before the switch does not change.

Memory must not outlive a deselection. A fresh check is documented to start as PACKED with quantity 0 and unit index 0, so I reset both values in the isChecked branch before the new package is built. That keeps the "starts clean" promise even for a later switch to loose. Restoring a saved package in onResolve needs nothing special. The fields start at -1 and 0, and a restored LOOSE package already carries its own quantity and unit.

An example: the item is checked, then loose. The user types "2.5" and picks the unit at index 1, then taps packed, then loose. Today the final package is LOOSE with quantity 0 and unit index 0, and the field shows "0.0". With the change the final package is LOOSE with quantity 2.5, the name and id of unitBean.get(1), and index 1. The field shows "2.5", the unit label shows the second unit, and the unit dialog opens on it. Second case: uncheck, check, loose. Both today and after the change this gives quantity 0 and index 0, because the check cleared the memory.

A few comments become false and need mending: the one in onLooseSelect saying a switch from packed always resets to 0 and the first unit, the one saying the label shows the first unit after such a switch, and the fresh-check comment, which should mention the reset. A test should pin three things. First, the loose→packed→loose round trip restores quantity and index. Second, a check cycle clears them. Third, a remembered index past the end of a shorter unit list falls back to 0 instead of throwing.

Callers are unaffected. MainScreenActivity still builds the holder with a null package, and the constructor and public methods keep their signatures.

@@ -46,6 +46,12 @@
      * handlers replace it with new objects instead of changing its type.
      */
     private ModelSelectedPackage modelSelectedPackage;
+    /**
+     * Quantity and unit index of the last loose entry, kept while the item is switched to packed so
+     * that choosing loose again brings them back; a negative index means nothing is remembered.
+     */
+    private double lastLooseQuantity = 0;
+    private int lastLooseUnitIndex = -1;
     @View(R.id.tv_material_name)
     TextView tv_material_name;
     private int categoryId;
@@ -111,7 +117,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // A fresh pick always starts as PACKED with quantity 0, no unit name, unit
-                    // index 0 and unit id -1.
+                    // index 0 and unit id -1, and forgets any remembered loose entry.
+                    lastLooseQuantity = 0;
+                    lastLooseUnitIndex = -1;
                     modelSelectedPackage = new ModelSelectedPackage(goodsBean.getId(), categoryId, goodsBean.getName(), "PACKED", 0, "", 0, -1);
                     EventBus.getDefault().post(modelSelectedPackage);
                     onPackedSelect();
@@ -170,14 +178,22 @@
         iv_loose.setColorFilter(ContextCompat.getColor(context, R.color.icons_8_muted_green_1));
         iv_packed.setImageDrawable(context.getDrawable(R.drawable.notchecked));
         iv_packed.setColorFilter(ContextCompat.getColor(context, R.color.radio_unselected));
-        // Switching to loose from packed resets the quantity to 0 and picks the first unit, or "" and
-        // -1 when there are no units. The index argument stays 0 either way.
+        // Switching to loose from packed brings back the last loose quantity and unit when there is
+        // one; otherwise the quantity is 0 and the first unit is picked. With no units the name is
+        // "" and the id -1, and a remembered index outside the unit list falls back to 0.
         if (modelSelectedPackage == null || modelSelectedPackage.getType().equalsIgnoreCase("PACKED")) {
+            int unitIndex = (lastLooseUnitIndex >= 0 && lastLooseUnitIndex < unitBean.size()) ? lastLooseUnitIndex : 0;
             modelSelectedPackage = new ModelSelectedPackage(goodsBean.getId(), categoryId, goodsBean.getName(), "LOOSE", 0, (unitBean.size() >
-                    0 ? unitBean.get(0).getName() : ""), 0, (unitBean.size() > 0 ? unitBean.get(0).getId() : -1));
-        }
-        // Shows the unit of the package that is current now, which is the first unit after a
-        // switch from packed.
+                    0 ? unitBean.get(unitIndex).getName() : ""), unitIndex, (unitBean.size() > 0 ? unitBean.get(unitIndex).getId() : -1));
+            if (lastLooseUnitIndex >= 0) {
+                // Shows the restored quantity; the text watcher sets the same value on the new
+                // package and posts it.
+                modelSelectedPackage.setQuantity(lastLooseQuantity);
+                edt_quantity.setText(String.valueOf(lastLooseQuantity));
+            }
+        }
+        // Shows the unit of the package that is current now, which is the remembered unit or the
+        // first unit after a switch from packed.
         tv_unit_name.setText(modelSelectedPackage.getQuantityUnit());
 
         EventBus.getDefault().post(modelSelectedPackage);
@@ -185,6 +201,12 @@
 
     @Click(2131363481)
     public void onPackedSelect() {
+        // A loose entry is remembered before the field is cleared, so choosing loose again can bring
+        // back its quantity and unit.
+        if (modelSelectedPackage.getType().equalsIgnoreCase("LOOSE")) {
+            lastLooseQuantity = modelSelectedPackage.getQuantity();
+            lastLooseUnitIndex = modelSelectedPackage.getQuantityUnitIndex();
+        }
         // Clearing the field fires the text watcher, which sets quantity 0 on the current package
         // and posts it before the package is replaced below.
         ll_loose_edit.setVisibility(android.view.View.GONE);
